The round-trip tests for the classification configuration manager leave several behaviours unpinned. Only a misplaced zone list is checked for forward references. A signature list read after the protocols that name it is not tried. The copy test checks only the zone link, not protocols, flavors, signatures, removed defaults or whether the original stays untouched. Concatenated documents are checked only for what each load finds, not for what it must not see. The default-asno case covers IPv4 only, and the rebuilt https protocol is never saved a second time. These gaps should be covered so regressions in load ordering, copying and rebuilding show up.

The test class drives the manager through two small helpers: save writes a configuration into a byte buffer and decodes it, and load reads a configuration back from a string. Most tests work on plain strings built this way. Most tests start from the shared fixture, and one builds a small document by hand between the namespaced ROOT and END strings.

The test for reading order is the one about a zone list that follows the service list. It finds "<zoneList>" and the end of "</zoneList>", cuts that span out, and puts it back after "</serviceList>". The service element then names the Campus zone before that zone is read, and the test expects load to link it anyway. That guarantee is the important one, because save fixes the order and the first test asserts that "<signatureList>" comes before "<protocolList>". The same question arises one level down, though. The web-alt protocol element names the Generic signature, and nothing checks that load resolves it when the signature list comes last. I want a second reorder test for that case. To avoid copying the index arithmetic, I am pulling the cut-and-reinsert into a helper, moveAfter, that takes an element name and an anchor list name.

In the helper, for "zoneList", from is the index of "<zoneList>" and to is the index of "</zoneList>" plus 11, the length of that closing tag. The present code does this inline. It has one weakness: when the element is missing, from is -1 and the substring calls throw an index exception instead of a clear failure. The helper asserts that from is not negative and to lies after it, and that the anchor's closing tag is present. A test that relies on a reorder that never happened then fails at the reorder and not at some confusing later assertion. The zone test keeps its final check. It also gains an assertion that "</serviceList>" now comes before "<zoneList>", which pins that the move took place.

In the signature reorder, the signature list is moved after "</protocolList>". The new test expects the web-alt port-based element to hold the very object that the loaded signature list returns for Generic. There is a second danger specific to signatures. Load rebuilds the https protocol as TCP 443 with Generic when the HTTPS signature is missing, as the last test shows. If load decided that too early, a late signature list could look like a deleted HTTPS signature. So the new test also asserts that HTTPS is still in the list and that the https element holds that same HTTPS object. I am inferring that the default https element points at the HTTPS signature; the rebuild test suggests so, since the rebuild replaces it with Generic.

The copy test checks three things. The caller's Chat signature survives clearing the DSS signatures, the copy has its own Campus zone, and its service element points at that zone. It says nothing about the rest of the cross-references or the deltas. I am adding a copy test that first removes Generic IPv6 from the original, as the first test does. It then asserts that the copy has no such protocol and that saving the copy gives the same text as saving the original. In the copy, the service element's protocol and flavor and the web-alt element's IP protocol and signature must all be the objects held in the copy's own lists. I deliberately do not assert that the copy's Generic signature or News flavor differ from the original's. Defaults may well be shared through the signature repository, and only the caller's Chat signature is known to be a new instance.

Independence in the other direction is also untested. A copy that relinked the original's service element to the copy's zone would still pass the present copy test, because it never checks the original's service element. So a further test renames the copy's Campus zone to Dorms. The original must still return f.zone for Campus and null for Dorms, and its Browsing element must still point at f.zone. The copy must find Dorms. This uses only setName, findByName and the service element accessors the file already calls.

The concatenated-reader test asserts that the first load finds Campus and the second finds Dorms. It would still pass if the second load somehow merged into the first configuration. Asserting that the first configuration has no Dorms zone and the second has no Campus zone closes that. I am also adding a variant where a hand-written document precedes a saved one. The first load must stop at the hand-written END even though the saved text that follows is much larger. After that, the second configuration must still link its Browsing element to its own Campus zone.

In the default-asno test, the hand-written document has a single IPv4 zone item, and the test checks that ASNO comes back as "0". The first test shows that IPv6 ranges come back in expanded form, "2001:db8:0:0:0:0:0:0/32", but only from a fixture-built range. I am adding a second zone item written as "2001:db8::/32" to the hand-written document. It should also get ASNO "0", report isIPv6, and print in the expanded form. The IPv4 item gets an explicit assertFalse on isIPv6 so the two cases are told apart. The comment above the load call changes to say that both items carry only an ipRange attribute.

The rebuild test stops after one load. It checks that https has one element on TCP port 443 with a signature named Generic. It compares by name, so a rebuilt element holding a detached copy of Generic would pass. It also never checks that the rebuilt result is stable. I am sharpening it with assertSame against the loaded TCP IP protocol and the loaded Generic signature. A further check saves the loaded configuration, loads and saves again, and requires identical text. The web-alt element must still read "8000-8080", so that the rebuild touches only https.

Taking the rebuild test as an example, the present lines stop at the name "Generic". With the new lines, the element must be the same object as loaded.getSignatureList().findByName("Generic"), and save(loaded) must equal save(load(save(loaded))). Taking the concatenated hand-written input as another example, the first configuration must return non-null for "Z" and null for "Campus". The second must return the opposite.

Nothing in the main sources changes, and no existing assertion is dropped or loosened. The zone-reorder test keeps its final assertSame and only moves its string surgery into the helper. The helper is package-private and static like save and load. It uses only String methods and assertTrue, which is already imported. No new imports are needed.

Some of the new expectations rest on behaviour I infer rather than read, and still have to be confirmed against the manager. These are that load resolves signature names after the whole document is read, and that the compressed IPv6 form parses. If either fails, the test is reporting a real ordering or parsing limit that the zone test's comment already implies should not exist.

@@ -54,6 +54,21 @@
 
 	static ClassificationConfiguration load(String xml) throws IOException {
 		return ClassificationConfigurationManager.load(new StringReader(xml));
+	}
+
+	/**
+	 * Cuts the whole element with the given name out of a saved document and puts it back right
+	 * after the closing tag of the anchor list, so a test can make a document name objects before
+	 * the list that holds them is read. Fails at once if either element is missing.
+	 */
+	static String moveAfter(String xml, String element, String anchor) {
+		String close = "</" + element + ">";
+		int from = xml.indexOf("<" + element + ">"), to = xml.indexOf(close) + close.length();
+		assertTrue(from >= 0 && to > from, element + " is in the saved document");
+		assertTrue(xml.contains("</" + anchor + ">"), anchor + " is in the saved document");
+		String moved = xml.substring(from, to);
+		xml = xml.substring(0, from) + xml.substring(to);
+		return xml.replace("</" + anchor + ">", "</" + anchor + ">" + moved);
 	}
 
 	@Test
@@ -108,20 +123,37 @@
 
 	@Test
 	void aZoneListAfterTheServicesThatNameItsZonesIsResolvedInTheZoneList() throws IOException {
-		String xml = save(new ClassificationFixture().cfg);
-		// Cuts the whole zoneList element out and puts it back after serviceList, so the service
-		// elements name a zone before that zone is read; load must still link the element to the
-		// Campus zone.
-		int from = xml.indexOf("<zoneList>"), to = xml.indexOf("</zoneList>") + "</zoneList>".length();
-		String zones = xml.substring(from, to);
-		xml = xml.substring(0, from) + xml.substring(to);
-		xml = xml.replace("</serviceList>", "</serviceList>" + zones);
+		// Puts the whole zoneList element back after serviceList, so the service elements name a
+		// zone before that zone is read; load must still link the element to the Campus zone.
+		String xml = moveAfter(save(new ClassificationFixture().cfg), "zoneList", "serviceList");
+		assertTrue(xml.indexOf("</serviceList>") < xml.indexOf("<zoneList>"));
 
 		ClassificationConfiguration loaded = load(xml);
 
 		Service browsing = (Service) loaded.getServiceList().findByName("Browsing");
 		assertSame(loaded.getZoneList().findByName("Campus"),
 				((ServiceElement) browsing.getServiceElements().get(0)).getZone());
+	}
+
+	@Test
+	void aSignatureListAfterTheProtocolsThatNameItsSignaturesIsResolvedInTheSignatureList()
+			throws IOException {
+		// save writes signatureList before protocolList; here the web-alt protocol element names
+		// the Generic signature before the signature list is read.
+		String xml = moveAfter(save(new ClassificationFixture().cfg), "signatureList", "protocolList");
+		assertTrue(xml.indexOf("</protocolList>") < xml.indexOf("<signatureList>"));
+
+		ClassificationConfiguration loaded = load(xml);
+
+		Protocol webAlt = (Protocol) loaded.getProtocolList().findByName("web-alt");
+		ProtocolElement portBased = (ProtocolElement) webAlt.getProtocolElements().get(0);
+		assertSame(loaded.getSignatureList().findByName("Generic"), portBased.getSignature());
+		// The HTTPS signature is still in the list, so a late list must not make load treat it as
+		// deleted and rebuild https on the Generic signature.
+		assertNotNull(loaded.getSignatureList().findByName("HTTPS"));
+		Protocol https = (Protocol) loaded.getProtocolList().findByName("https");
+		assertSame(loaded.getSignatureList().findByName("HTTPS"),
+				((ProtocolElement) https.getProtocolElements().get(0)).getSignature());
 	}
 
 	@Test
@@ -149,6 +181,44 @@
 	}
 
 	@Test
+	void copyKeepsRemovedDefaultsAndLinksElementsToItsOwnLists() throws IOException {
+		ClassificationFixture f = new ClassificationFixture();
+		f.cfg.getProtocolList().getProtocols().remove(f.protocol("Generic IPv6"));
+
+		ClassificationConfiguration copy = ClassificationConfigurationManager.getInstance().copy(f.cfg);
+
+		// The removed default stays removed in the copy, and the copy saves to the same text as
+		// the configuration it came from.
+		assertNull(copy.getProtocolList().findByName("Generic IPv6"));
+		assertEquals(save(f.cfg), save(copy));
+
+		Service browsing = (Service) copy.getServiceList().findByName("Browsing");
+		ServiceElement first = (ServiceElement) browsing.getServiceElements().get(0);
+		assertSame(copy.getProtocolList().findByName("http"), first.getProtocol());
+		assertSame(copy.getFlavorList().findByName("News"), first.getFlavor());
+		Protocol webAlt = (Protocol) copy.getProtocolList().findByName("web-alt");
+		ProtocolElement portBased = (ProtocolElement) webAlt.getProtocolElements().get(0);
+		assertEquals("8000-8080", portBased.getPortRange().toString());
+		assertSame(copy.getIpProtocolList().findByName("TCP"), portBased.getIpProtocol());
+		assertSame(copy.getSignatureList().findByName("Generic"), portBased.getSignature());
+	}
+
+	@Test
+	void renamingAZoneInTheCopyLeavesTheOriginalUnchanged() throws IOException {
+		ClassificationFixture f = new ClassificationFixture();
+		ClassificationConfiguration copy = ClassificationConfigurationManager.getInstance().copy(f.cfg);
+
+		((Zone) copy.getZoneList().findByName("Campus")).setName("Dorms");
+
+		assertNotNull(copy.getZoneList().findByName("Dorms"));
+		assertSame(f.zone, f.cfg.getZoneList().findByName("Campus"));
+		assertNull(f.cfg.getZoneList().findByName("Dorms"));
+		// The original service element keeps pointing at the original zone.
+		assertSame(f.zone, ((ServiceElement) ((Service) f.cfg.getServiceList().findByName("Browsing"))
+				.getServiceElements().get(0)).getZone());
+	}
+
+	@Test
 	void readerLoadStopsAfterTheRootElement() throws IOException {
 		ClassificationFixture first = new ClassificationFixture();
 		ClassificationFixture second = new ClassificationFixture();
@@ -162,18 +232,46 @@
 
 		assertNotNull(one.getZoneList().findByName("Campus"));
 		assertNotNull(two.getZoneList().findByName("Dorms"));
+		// Neither load sees the zone of the other document.
+		assertNull(one.getZoneList().findByName("Dorms"));
+		assertNull(two.getZoneList().findByName("Campus"));
+	}
+
+	@Test
+	void readerLoadReadsAHandWrittenDocumentFollowedByASavedOne() throws IOException {
+		StringReader reader = new StringReader(ROOT + "<zoneList><zone name=\"Z\" index=\"1\">"
+				+ "<zoneItem ipRange=\"10.0.0.0/8\"/></zone></zoneList><signatureList/><protocolList/>"
+				+ "<serviceList/>" + END + save(new ClassificationFixture().cfg));
+
+		ClassificationConfiguration one = ClassificationConfigurationManager.load(reader);
+		ClassificationConfiguration two = ClassificationConfigurationManager.load(reader);
+
+		assertNotNull(one.getZoneList().findByName("Z"));
+		assertNull(one.getZoneList().findByName("Campus"));
+		assertNull(two.getZoneList().findByName("Z"));
+		Service browsing = (Service) two.getServiceList().findByName("Browsing");
+		assertSame(two.getZoneList().findByName("Campus"),
+				((ServiceElement) browsing.getServiceElements().get(0)).getZone());
 	}
 
 	@Test
 	void zoneItemWithoutAsnoKeepsTheDefaultAsno() throws IOException {
-		// The zoneItem has only an ipRange attribute; the other lists are present but empty.
+		// Both zoneItems have only an ipRange attribute; the other lists are present but empty.
 		ClassificationConfiguration cfg = load(ROOT + "<zoneList><zone name=\"Z\" index=\"1\">"
-				+ "<zoneItem ipRange=\"10.0.0.0/8\"/></zone></zoneList><signatureList/><protocolList/>"
-				+ "<serviceList/>" + END);
-
-		ZoneItem item = (ZoneItem) ((Zone) cfg.getZoneList().findByName("Z")).getZoneItems().get(0);
+				+ "<zoneItem ipRange=\"10.0.0.0/8\"/><zoneItem ipRange=\"2001:db8::/32\"/></zone>"
+				+ "</zoneList><signatureList/><protocolList/><serviceList/>" + END);
+
+		Zone zone = (Zone) cfg.getZoneList().findByName("Z");
+		ZoneItem item = (ZoneItem) zone.getZoneItems().get(0);
 		assertEquals("10.0.0.0/8", item.getIpRange().toString());
+		assertFalse(item.getIpRange().isIPv6());
 		assertEquals("0", item.getASNO());
+		// An IPv6 item written in the compressed form also keeps the default asno and comes back
+		// in the expanded form.
+		ZoneItem v6 = (ZoneItem) zone.getZoneItems().get(1);
+		assertEquals("2001:db8:0:0:0:0:0:0/32", v6.getIpRange().toString());
+		assertTrue(v6.getIpRange().isIPv6());
+		assertEquals("0", v6.getASNO());
 	}
 
 	@Test
@@ -192,5 +290,15 @@
 		assertEquals("443", element.getPortRange().toString());
 		assertEquals("TCP", element.getIpProtocol().getName());
 		assertEquals("Generic", element.getSignature().getName());
+		// The rebuilt element uses the objects of the loaded lists, and another save and load keep
+		// it as it is.
+		assertSame(loaded.getIpProtocolList().findByName("TCP"), element.getIpProtocol());
+		assertSame(loaded.getSignatureList().findByName("Generic"), element.getSignature());
+		String xml = save(loaded);
+		assertEquals(xml, save(load(xml)));
+		// Only https is rebuilt; web-alt keeps its port range.
+		Protocol webAlt = (Protocol) loaded.getProtocolList().findByName("web-alt");
+		assertEquals("8000-8080",
+				((ProtocolElement) webAlt.getProtocolElements().get(0)).getPortRange().toString());
 	}
 }
